Some ads arrive as an item that only refers to another item, and the ad helpers treat these wrappers inconsistently. Brand safety mostly looks at the referred-to item, but its banner size checks still read the wrapper, so a wrapped 300x250, 300x600 or 360x470 banner can miss its setting. Releasing a placed ad looks only at the wrapper, so native ads held by the referred-to item are never destroyed there. Size checks should judge the referred-to item alone whenever there is one. Release should cover native ads on both items, without destroying a shared one twice. Ads without a wrapper must behave as before.

The two helpers disagree about which item represents an ad. In isBrandSafeAd, feedItem is the item's refersTo, or the item itself when there is nothing behind it, and the custom template, native Adx, MRAID and full bleed cases all read feedItem. The three size cases then switch back to item. In destroyAds the target is never consulted: both the unnamed.MraidAdView branch and the else branch go through ad.item only. A wrapper therefore gets its type from one object, its size from another, and its cleanup from whichever object happens to be on the outside.

Take a wrapper that is neither MRAID nor MRAID Adx, referring to an MRAID Adx item whose dfp_ad_sizes contains 300x250, with no custom template ad and neither native Adx nor full bleed. With UseBrandSafetyWith300x250BannerAds on, evaluation gets as far as the size cases, asks the wrapper whether it matches, and hears no every time, because matchesAdSize is true only for MRAID and MRAID Adx items. The property returns false. Once the size cases ask feedItem, the 300x250 case matches and the flag's value, true, is returned. An unwrapped Adx item gives the same result either way, because feedItem and item are then the same object.

The reverse case changes too, and I want that to be deliberate. If the wrapper is the MRAID Adx item and its target is not one, the size flag applies today and will not apply afterwards. I considered matching against either item, but two different sizes could then compete and the order of the cases would quietly pick the winner. The property already says a wrapper is judged by its target, so using feedItem throughout is the rule that can be explained. The order of the cases stays put, so an MRAID item sized 300x250 still returns false at the isMraidAd case.

Release needs a different rule from judgement. Picking only the target would stop destroying an ad object held by the wrapper, which is released today, so both items have to be visited. For a null overlay where item has no native ads and refersTo holds a dfpNativeCustomTemplateAd, the else branch currently makes two null-safe calls that do nothing. With both items visited, that custom template ad is destroyed. Since the wrapper and its target may carry the same object, I collect the objects and drop duplicates before calling destroy, which keeps it to one call per ad.

The overlay branches keep their present division of work. MraidAdView and FeedAdView still destroy just their own view, and the unnamed.MraidAdView branch still releases custom template ads before the overlay and leaves unified native ads alone. The else branch still handles unified ads first and custom templates second. Two small private helpers on Ad, one per kind of native ad, let the two branches share the lookup. What remains to be checked is that a target is not also shown by another placed ad; it probably belongs to its wrapper, but destroying it early would matter if it did not.

I am leaving matchesAdSize itself alone. It is public, and making it follow refersTo would change the answer for any other code that passes a wrapper. It is better for it to stay a plain question about one item, with its comment saying so and telling the caller to pass the target. The comments on the size checks and on the else branch also have to change, because they describe the old choice of item.

Tests should pin a wrapped Adx banner for each of the three sizes with its flag on and off, plus the wrapper that matches while its target does not. For release, they should cover a native ad on the wrapper only, on the target only, different ads on both, and one object shared by both, which must see exactly one destroy call. An ad with a null item should still pass through the else branch without error, because the list of items is then empty.

@@ -1,7 +1,9 @@
 /*
  * Helpers for placed ads. One releases a placed ad's resources according to the type of view
  * overlaying it. Another decides from the ad's item and config flags whether brand safety applies,
- * through a size match that only recognizes MRAID or MRAID Adx items.
+ * through a size match that only recognizes MRAID or MRAID Adx items. An ad's item may merely refer
+ * to another item: brand safety is then judged by that target, while releasing covers the native
+ * ads held by either of the two.
  */
 @file:JvmName("AdUtilsKt")
 
@@ -14,20 +16,34 @@
 
 internal fun destroyAds(adItem: PaginatorAdManager.PlacedAd) {
     val ad = adItem.ad
-    // With a null or unrecognized overlay, both native ad objects on the item are destroyed
-    // directly.
+    // With a null or unrecognized overlay, both kinds of native ad object are destroyed directly,
+    // on the item and on the item it refers to.
     when (val adOverlay = adItem.overlay) {
         is MraidAdView -> adOverlay.destroyMraidView()
         is FeedAdView -> adOverlay.getPublisherAdView().destroy()
         is unnamed.MraidAdView -> {
-            ad.item?.dfpNativeCustomTemplateAd?.destroy()
+            ad.destroyCustomTemplateAds()
             adOverlay.destroy()
         }
         else -> {
-            ad.item?.dfpUnifiedNativeAd?.destroy()
-            ad.item?.dfpNativeCustomTemplateAd?.destroy()
+            ad.destroyUnifiedNativeAds()
+            ad.destroyCustomTemplateAds()
         }
     }
+}
+
+// The ad's own item followed by the item it refers to, leaving out whichever is missing.
+private val Ad.itemAndTarget: List<FeedItem>
+    get() = listOfNotNull(item, item?.refersTo)
+
+// In both helpers below, distinct() keeps an object shared by the two items from being destroyed
+// twice.
+private fun Ad.destroyUnifiedNativeAds() {
+    itemAndTarget.mapNotNull { it.dfpUnifiedNativeAd }.distinct().forEach { it.destroy() }
+}
+
+private fun Ad.destroyCustomTemplateAds() {
+    itemAndTarget.mapNotNull { it.dfpNativeCustomTemplateAd }.distinct().forEach { it.destroy() }
 }
 
 public val Ad.isBrandSafeAd: Boolean
@@ -37,15 +53,16 @@
         val feedItem = item?.refersTo ?: item ?: return false
         if (ad_type == "no-ad") return false
         // The first matching case wins. For example, an MRAID item sized 300x250 returns false at
-        // the isMraidAd check before the 300x250 flag is read. Size checks use item, not feedItem.
+        // the isMraidAd check before the 300x250 flag is read. Every check, size included, uses
+        // feedItem.
         return when {
             feedItem.dfpNativeCustomTemplateAd != null -> feedItem.isBrandSafetyAd
             feedItem.isNativeAdx -> ConfigLoader.getConfig().UseBrandSafetyWithNativeSystemTemplateAds
             feedItem.isMraidAd() -> false
             feedItem.isMraidFullBleed -> ConfigLoader.getConfig().UseBrandSafetyWithFullscreenBannerAds
-            item?.matchesAdSize(300, 250) == true -> ConfigLoader.getConfig().UseBrandSafetyWith300x250BannerAds
-            item?.matchesAdSize(300, 600) == true -> ConfigLoader.getConfig().UseBrandSafetyWith300x600BannerAds
-            item?.matchesAdSize(360, 470) == true -> ConfigLoader.getConfig().UseBrandSafetyWith360x470BannerAds
+            feedItem.matchesAdSize(300, 250) -> ConfigLoader.getConfig().UseBrandSafetyWith300x250BannerAds
+            feedItem.matchesAdSize(300, 600) -> ConfigLoader.getConfig().UseBrandSafetyWith300x600BannerAds
+            feedItem.matchesAdSize(360, 470) -> ConfigLoader.getConfig().UseBrandSafetyWith360x470BannerAds
             else -> false
         }
     }
@@ -53,6 +70,8 @@
 /**
  * True only for an MRAID item of exactly this size, or an MRAID Adx item whose dfp_ad_sizes
  * contains it. A null size or any other item gives false.
+ *
+ * Only this item is looked at, never the one it refers to; to size up a wrapper, pass its target.
  */
 public fun FeedItem.matchesAdSize(width: Int, height: Int) = when {
     isMraidAd() -> size?.width == width && size?.height == height
